The main screen can only ever show the navigation menu. The screen content takes an accent color, three actions and a state, and none of these lets a caller place anything of its own next to the menu, such as a short hint or a status message. Let a caller optionally supply one extra piece of content, which appears after the menu container and, in the outer layer, sits inside the same panel surface. Screens that supply nothing must look as they do today, and code that constructs the content the present way must keep compiling unchanged.

The class emits in two layers. Kind 0 makes one call to s.c_2.a with a NavigationMenuContent inside, and then the branch is over. Any other kind hands a kind-0 copy of itself to PlayerUiKt.tvPanelSurface. Everything the copy knows comes through the constructor: color, three actions, state and kind. There is no room in that list for content that belongs to the caller, so a screen that wants a hint beside the menu has nowhere to put it.

A caller could emit its own content beside the whole object, but for the outer layer that means outside the panel surface, because the surface receives only the inner copy. Getting inside the panel would take a second class that repeats the wrapping. The better place is here, as one more value that travels the same way as the color and the actions. The type suggests itself: the class already implements e3.e_2 and is itself used as content, so an e3.e_2 that may be null is enough, and I can call it through the same two-argument l that this class provides.

I considered putting the extra content inside the menu container instead. That would mean wrapping NavigationMenuContent or teaching it about something that is not menu, and the content would then share the alignment chosen for the menu. Emitting it as a sibling right after the container leaves the menu call exactly as it stands, with key 421247949 and the trailing 3126 and 4. It also keeps the placement decision with the caller's content. Whether the two overlap or stack depends on the parent; in the panel they probably overlap, and that still has to be checked on screen.

The order matters for another reason. If a later composition switches from no overlay to one, or back, something appears or disappears among the emitted content. With the overlay last, the menu keeps its position in the sequence whichever way that goes, whereas an optional element in front of it would shift it. I expect the composer to cope with an optional trailing element, but a switch in both directions is worth trying, and the caller's content should probably be wrapped through Q.f_2.c as the content in this class is.

The outer layer is the easy place to go wrong. It builds the inner copy field by field, so an overlay stored only on the outer object would vanish without any error: the surface would show the menu and nothing else. The copy therefore has to receive the overlay along with the state. The overlay is emitted only in the kind-0 branch, so it appears once, not once per layer.

For compatibility I keep the six-argument constructor with its parameter order and let it delegate with a null overlay. The new constructor takes seven arguments, with the overlay between state and kind, so kind stays last in both. The argument counts differ, so no existing call becomes ambiguous. The other visible addition is a public final field, in line with the fields already there.

Take a kind-0 object built with a content X. At present X cannot be passed at all, and the branch makes its single s.c_2.a call. With the new lines it makes that call and then X.l(composer, 0). Take kind 1 with X: the panel surface receives new MainScreenContent(color, first, second, third, state, X, 0), and that copy emits the container followed by X. Take kind 1 through the six-argument constructor: overlay is null, the copy carries null, the null check skips the call, and the surface gets the same key -528287773 and the same trailing 6 as now.

A test should pin down three things with a recording e3.e_2 as the overlay. Kind 0 calls it once, after the container. The outer kind also calls it once, from within the panel content, which guards the hand-over to the copy. The six-argument constructor leaves the overlay field null and emits only the menu container.

@@ -2,7 +2,11 @@
  * Emits the main screen content in two layers selected by kind. Kind 0 places a
  * NavigationMenuContent in a container built from the c_2.c modifier and U.b_2.o alignment. Any
  * other kind wraps a kind-0 copy of itself in PlayerUiKt.tvPanelSurface. The accent color, the
- * three actions and the state pass unchanged from the outer layer to the inner one.
+ * three actions, the state and the overlay pass unchanged from the outer layer to the inner one.
+ *
+ * The overlay is optional content supplied by the caller. Kind 0 emits it right after the menu
+ * container, so the outer layer shows it inside the panel surface. When the overlay is null, only
+ * the menu container is emitted.
  */
 package app.ui;
 
@@ -14,14 +18,24 @@
     public final e3.a_2 secondAction;
     public final e3.a_2 thirdAction;
     public final I.b0_2 state;
+    // Extra content emitted after the menu container, or null for the menu alone.
+    public final e3.e_2 overlay;
 
+    // Builds the content with the navigation menu alone.
     public MainScreenContent(long accentColor, e3.a_2 firstAction, e3.a_2 secondAction, e3.a_2 thirdAction, I.b0_2 state, int kind) {
+        this(accentColor, firstAction, secondAction, thirdAction, state, null, kind);
+    }
+
+    // Builds the content with the navigation menu followed by the overlay, which may be null.
+    public MainScreenContent(long accentColor, e3.a_2 firstAction, e3.a_2 secondAction, e3.a_2 thirdAction, I.b0_2 state,
+            e3.e_2 overlay, int kind) {
         this.kind = kind;
         this.accentColor = accentColor;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.state = state;
+        this.overlay = overlay;
     }
 
     @Override
@@ -44,6 +58,13 @@
                         e3.a_2 third = this.thirdAction;
                         s.c_2.a(fillMaxSize, center, false,
                                 Q.f_2.c(421247949, new NavigationMenuContent(color, first, second, third, state), composer), composer, 3126, 4);
+                        // The overlay comes last, so its presence does not shift the menu container.
+                        e3.e_2 overlay = this.overlay;
+                        if (overlay != null) {
+                            // 0 leaves clear the low two bits that this method tests above, so an
+                            // overlay that tests them the same way is always emitted.
+                            overlay.l(composer, 0);
+                        }
                     }
                     return R2.m_2.a;
                 }
@@ -58,9 +79,12 @@
                         e3.a_2 first = firstAction;
                         e3.a_2 second = this.secondAction;
                         e3.a_2 third = this.thirdAction;
+                        e3.e_2 overlay = this.overlay;
                         // The copy is built with kind 0, so the inner layer takes the first branch
-                        // and the panel surface hosts the navigation menu container.
-                        PlayerUiKt.tvPanelSurface(Q.f_2.c(-528287773, new MainScreenContent(color, first, second, third, state, 0), composer),
+                        // and the panel surface hosts the navigation menu container. The copy also
+                        // gets the overlay, which only the inner layer emits.
+                        PlayerUiKt.tvPanelSurface(
+                                Q.f_2.c(-528287773, new MainScreenContent(color, first, second, third, state, overlay, 0), composer),
                                 composer, 6);
                     }
                     return R2.m_2.a;
